The names of this entity's stored attributes exist only as string literals inside the arrays that getFields and getIndexes return. The same applies to the "indicadorParametro" back-reference, which is used by both read and write. Code that needs to know where an attribute sits in the stored order, or whether it is indexed, has to repeat those strings and scan the arrays itself. It also has to handle a checked exception just to do that. The mapper should publish the attribute names and answer both questions directly. What getFields and getIndexes return must not change.

The mapper hands the persistence layer two arrays. getFields returns seven names: the collection "indicadorSerieParamList" first, then "parametro", "descricao", "coluna", "colunaDescricao", "idnRecebeValor" and "indicador". getIndexes returns the same names without the collection, six in all. Both are built from fresh string literals on every call. read and write each spell the back-reference "indicadorParametro" separately when they deal with the one-to-many list of IndicadorSerieParam.

Nothing in the class lets other code ask about a single attribute. If some code wants to build a lookup on "coluna" and make sure it is indexed, it has to call getIndexes and compare strings in a loop. Because getFields declares PersistenceException, a caller that wants a position also has to catch or rethrow a checked exception. That exception can never come from a constant array. Every such caller also writes its own copy of the literal, and nothing ties that copy to the mapper.

I want the names published as public constants, one per attribute plus one for the back-reference. I also want two small queries on the mapper. The first gives the position of a named attribute in getFields order, or -1 when the entity has no such attribute. The second tells whether a named attribute is among the indexes. Neither needs to throw, because both only read constant data.

The arrays themselves become private static final fields built from the constants. getFields and getIndexes then return clones of them. Cloning matters. Today every call yields a new array, so a caller that writes into the returned array harms nobody. If I returned the shared field directly, one careless caller could reorder the stored fields for everyone. clone keeps today's behaviour, and the contents stay the same strings in the same order. The comments above both returns stay true: the collection still comes first, and the index list is still the field list without the collection.

I could derive the index array from the field array by dropping its first element, since the comment in getIndexes says that is the relationship. I prefer to spell both arrays out from the constants. The rule could change for a future attribute that is stored but not indexed, and an explicit list makes that a one-word change instead of a change to a copy rule. Using the constants in both lists still removes the risk of a misspelling between them.

The back-reference constant replaces the two "indicadorParametro" literals in read and write. It is the name of a field on IndicadorSerieParam, not on this entity, so it stays out of both arrays. Its javadoc says which side it belongs to. The value does not change, so the list is read and written exactly as before.

The stored format is untouched. readOthers and write keep the same calls in the same order, getSignature keeps its value, and the two arrays hold the same names in the same positions. Saved data written before this change reads back identically, and the persistence layer sees the same arrays it sees now.

Some examples. Asking for the position of "coluna" gives 3: the collection is at 0, "parametro" at 1, "descricao" at 2. Asking for "indicador" gives 6, and the indexed query returns true for it. "indicadorSerieParamList" gives position 0, and the indexed query returns false, which matches its absence from getIndexes. Today the only way to learn any of this is to call getFields, handle PersistenceException and loop over the result.

The edge cases are names that do not belong to the entity. "idIndicador" is the getter's name on Indicador, not an attribute of this mapper, so it gives -1 and false. So does the back-reference "indicadorParametro". A null argument must not throw. I compare with the constant on the left, FIELDS[i].equals(field), so null simply matches nothing and gives -1 or false. The comparison is case-sensitive, like the persistence layer's own name handling presumably is. "Coluna" is therefore not found.

The new queries are plain public methods on the class, not overrides. IMapper probably does not declare them, so callers that work through the interface are unaffected. Code that holds this mapper type can use them directly. The constants are additions only, and every existing method keeps its signature. getFields keeps its throws clause, because removing it could break overriding or catching code elsewhere.

The constants go at the top of the class with short Portuguese javadoc, matching the existing comments. The two queries go at the end, after getParentFieldIndex, so the IMapper methods keep their current order. The loop style stays simple: an indexed for-loop for the position and an enhanced for-loop for the indexed check, both with braces, following the file's formatting.

A test should check that getFields and getIndexes return exactly the arrays they return today, element by element. It should check that two calls give different array instances, so mutating one result does not affect the next. It should check positions 0 through 6 for the seven constants, and -1 for an unknown name and for null. Finally it should check that the indexed query is true for all six indexed constants and false for the collection, the back-reference and null.

@@ -16,6 +16,39 @@
  */
 public class IndicadorParametroMapper implements IMapper {
 
+	/** Nome do atributo da lista de IndicadorSerieParam. */
+	public static final String FIELD_INDICADOR_SERIE_PARAM_LIST = "indicadorSerieParamList";
+
+	/** Nome do atributo parametro. */
+	public static final String FIELD_PARAMETRO = "parametro";
+
+	/** Nome do atributo descricao. */
+	public static final String FIELD_DESCRICAO = "descricao";
+
+	/** Nome do atributo coluna. */
+	public static final String FIELD_COLUNA = "coluna";
+
+	/** Nome do atributo colunaDescricao. */
+	public static final String FIELD_COLUNA_DESCRICAO = "colunaDescricao";
+
+	/** Nome do atributo idnRecebeValor. */
+	public static final String FIELD_IDN_RECEBE_VALOR = "idnRecebeValor";
+
+	/** Nome do atributo indicador. */
+	public static final String FIELD_INDICADOR = "indicador";
+
+	/**
+	 * Nome do atributo em IndicadorSerieParam que referencia esta entidade. Não é um
+	 * atributo de IndicadorParametro e por isso não aparece em getFields.
+	 */
+	public static final String BACK_REFERENCE_INDICADOR_PARAMETRO = "indicadorParametro";
+
+	private static final String[] FIELDS = { FIELD_INDICADOR_SERIE_PARAM_LIST, FIELD_PARAMETRO, FIELD_DESCRICAO,
+			FIELD_COLUNA, FIELD_COLUNA_DESCRICAO, FIELD_IDN_RECEBE_VALOR, FIELD_INDICADOR };
+
+	private static final String[] INDEXES = { FIELD_PARAMETRO, FIELD_DESCRICAO, FIELD_COLUNA,
+			FIELD_COLUNA_DESCRICAO, FIELD_IDN_RECEBE_VALOR, FIELD_INDICADOR };
+
 	/**
 	 * Cria uma instância da entidade.
 	 *
@@ -56,7 +89,7 @@
 		// through its indicadorParametro field.
 		IndicadorParametro entity = (IndicadorParametro) ipk;
 		entity.setIndicadorSerieParamList(
-				reader.readOneToManyList(ipk, IndicadorSerieParam.class, "indicadorParametro"));
+				reader.readOneToManyList(ipk, IndicadorSerieParam.class, BACK_REFERENCE_INDICADOR_PARAMETRO));
 		return entity;
 	}
 
@@ -98,8 +131,7 @@
 	public String[] getFields() throws PersistenceException {
 		// The collection comes first, followed by the plain fields and the reference in write
 		// order.
-		return new String[] { "indicadorSerieParamList", "parametro", "descricao", "coluna", "colunaDescricao",
-				"idnRecebeValor", "indicador" };
+		return FIELDS.clone();
 	}
 
 	/**
@@ -111,7 +143,7 @@
 	@Override
 	public String[] getIndexes() {
 		// This is getFields without indicadorSerieParamList, so the collection is not indexed.
-		return new String[] { "parametro", "descricao", "coluna", "colunaDescricao", "idnRecebeValor", "indicador" };
+		return INDEXES.clone();
 	}
 
 	/**
@@ -126,7 +158,7 @@
 		IndicadorParametro entity = (IndicadorParametro) ipk;
 		// The collection is written before the plain fields, mirroring read and then readOthers.
 		writer.writeOneToManyList(ipk, entity.getIndicadorSerieParamList(), IndicadorSerieParam.class,
-				"indicadorParametro");
+				BACK_REFERENCE_INDICADOR_PARAMETRO);
 		writer.writeString(entity.getParametro());
 		writer.writeString(entity.getDescricao());
 		writer.writeString(entity.getColuna());
@@ -171,4 +203,34 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	/**
+	 * Retorna a posição de um atributo na ordem definida por getFields.
+	 *
+	 * @param field nome do atributo
+	 * @return a posição do atributo, ou -1 se a entidade não possui o atributo
+	 */
+	public int getFieldPosition(String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indica se um atributo está entre os atributos indexados da entidade.
+	 *
+	 * @param field nome do atributo
+	 * @return true se o atributo é indexado, false caso contrário
+	 */
+	public boolean isIndexed(String field) {
+		for (String index : INDEXES) {
+			if (index.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
